When the web app calls getCurrentLocation and GPS is on, the page's promise resolves only once a new fix arrives. Where fixes are slow, such as inside a building, the page waits with no limit, even if the device was located moments earlier.

After 10 seconds without a fix, the page should be answered with the device's last known position, provided that it is at most 2 minutes old and accurate to 100 metres or better. If there is no such position, it should keep waiting for a live fix as it does today. The answer's format must not change, and each call should be answered only once.

With GPS on, sendCurrentLocation builds a LocationClient, registers a LocationCallback on fusedClient and returns. The only code that answers the page is onLocationResult, which needs a non-null lastLocation, removes the updates and puts a ResolvePromiseCommand in the pending request. Nothing else ends the wait, so if no usable result is delivered, the promise for callHandlerID stays open for as long as the updates are registered.

That is awkward because having GPS enabled does not mean having a fix. Inside a warehouse or a parking garage a high-accuracy request probably takes a long time, and the page cannot tell slow from broken. The fused provider often holds a position from shortly before, which is good enough to answer with. The present code never asks for it.

I want the live fix to keep its priority, so the last known position is only a fallback after a fixed wait. Asking for lastLocation first would be simpler and faster, but it would hand out cached positions even when a new fix is a second away. The function promises one high-accuracy fix, and that should remain the normal outcome. Ten seconds leaves a healthy device time to produce a fix and is still a tolerable wait for a user looking at the page.

I also considered resolving the promise with an error or a false status after the wait. The page today receives an object with latitude and longitude, and I would have to check how the web app reads anything else. Keeping the same two keys avoids a change to that contract. When the fallback has nothing suitable, I leave the updates registered, so the page is no worse off than it is now.

The cached position needs limits, because a location from this morning would be misleading. I accept it only if it is at most 120000 ms old and reports an accuracy radius of at most 100 metres. A location without an accuracy value is rejected, since there is no way to judge it. The age comes from elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user or the network and would give wrong ages.

For the source I prefer fusedClient.lastLocation over LocationManager.getLastKnownLocation, although a LocationManager is already at hand in this function. The fused client is the one that already serves the live request, so both paths rest on the same provider and the same permission. Asking the GPS provider directly can demand fine location where the fused client accepts coarse. The lastLocation task may succeed with null, so the listener takes a nullable Location. If the task fails, the success listener does not run and the live request simply continues.

Two sources can now answer one call, so the answer has to happen once. I move the answering into a method of the callback object, guarded by an answered flag that is set before the updates are removed. The live callback runs on the main looper, viewModelScope runs on the main dispatcher and the task listener is delivered on the main thread, so a plain Boolean is enough. The flag is checked once after the delay, to skip a needless lookup, and again inside answer, because a live fix can arrive while the lastLocation task is in progress. Each call creates its own callback object, so two overlapping calls with different ids are both still answered.

Take a call with callHandlerID "loc-1" where no live fix arrives, and a last known position of latitude -6.2 and longitude 106.8 that is 30 seconds old with an accuracy of 20 metres when it is checked. Under the present lines no command is ever set. Under the new lines the position is looked up after 10000 ms, passes both limits, and "loc-1" resolves with {"latitude": -6.2, "longitude": 106.8}. If the same position is 5 minutes old, its age of 300000 ms exceeds 120000 ms, so it is ignored and the call keeps waiting. If a live fix arrives after 3 seconds, it is sent at once in both versions, and the later check finds answered already true.

JsBridge calls sendCurrentLocation with the activity, the route, the id and the swipe value, and that signature stays as it is. If the ViewModel is cleared during the wait, the delayed lookup is cancelled with viewModelScope, while the live request behaves as before. The function's KDoc says that it takes one high-accuracy fix, which is no longer the whole truth, so it has to describe the fallback and its limits.

A test should pin down four cases: a live fix before 10 seconds gives exactly one answer; a recent and accurate position is used after 10 seconds; an old, inaccurate or missing position leaves the request registered; and a live fix after the fallback answer sets no second command. The boundaries of exactly 120000 ms and exactly 100 metres both count as usable. LocationClient is constructed inside the function, so such a test probably has to mock its constructor, and virtual time can drive the delay.

@@ -4,9 +4,11 @@
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -302,7 +305,9 @@
      * Answers the web app's getCurrentLocation(id, route, swipe). With GPS off it shows the GPS
      * alert and keeps [callHandlerID] and [route], so the page can be reopened at the route once
      * GPS is on. Otherwise it takes one high-accuracy fix and resolves the promise with its
-     * latitude and longitude.
+     * latitude and longitude. If no fix has come after [LOCATION_WAIT_MS], the last known position
+     * is sent instead when it is recent and accurate enough ([isUsableFix]); if it is not, the
+     * promise keeps waiting for the fix.
      */
     @SuppressLint("MissingPermission")
     fun sendCurrentLocation(activity: MainActivity, route: String, callHandlerID: String, swipe: String) {
@@ -317,9 +322,17 @@
             return
         }
         val client = LocationClient(activity)
-        client.fusedClient.requestLocationUpdates(client.locationRequest, object : LocationCallback() {
+        val callback = object : LocationCallback() {
+            var answered = false
+
             override fun onLocationResult(result: LocationResult) {
-                val location = result.lastLocation ?: return
+                answer(result.lastLocation ?: return)
+            }
+
+            /** Resolves the promise with the first position given; later ones are ignored. */
+            fun answer(location: Location) {
+                if (answered) return
+                answered = true
                 client.fusedClient.removeLocationUpdates(this)
                 setPendingRequest(
                     ResolvePromiseCommand(
@@ -328,7 +341,24 @@
                     )
                 )
             }
-        }, Looper.getMainLooper())
+        }
+        client.fusedClient.requestLocationUpdates(client.locationRequest, callback, Looper.getMainLooper())
+
+        viewModelScope.launch {
+            delay(LOCATION_WAIT_MS)
+            if (callback.answered) return@launch
+            client.fusedClient.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null && isUsableFix(location)) callback.answer(location)
+            }
+        }
+    }
+
+    /** Whether a last known position is recent and accurate enough to stand in for a new fix. */
+    private fun isUsableFix(location: Location): Boolean {
+        // Measured on the monotonic clock, so a changed wall clock does not distort the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= LAST_LOCATION_MAX_AGE_MS &&
+            location.hasAccuracy() && location.accuracy <= LAST_LOCATION_MAX_ACCURACY_M
     }
 
     /**
@@ -402,6 +432,13 @@
     }
 
     companion object {
+        /** How long the page's location request waits for a fix before the last known one is tried. */
+        private const val LOCATION_WAIT_MS = 10_000L
+
+        /** Limits on a last known position: its age, and its accuracy radius in metres. */
+        private const val LAST_LOCATION_MAX_AGE_MS = 120_000L
+        private const val LAST_LOCATION_MAX_ACCURACY_M = 100f
+
         private const val WEB_URL_DEFAULT = "https://webapp.example/"
 
         @JvmStatic
